Today the cache key of a url wrapper is always the url text itself. When the same image is served through urls that change from request to request, such as urls carrying short-lived signatures or tokens in their query string, every new url becomes a separate memory and disk cache entry. The cache fills with duplicates and never hits.

Callers should be able to supply a stable cache key next to the url. The given url is still the one loaded, and the key decides cache identity. Urls built without a key must behave exactly as they do now.

The class wraps either a `URL` or a `String` url together with a `ParamsProvider` for headers. Every notion of identity in it comes from `getCacheKey()`, which returns `stringUrl` when present and otherwise `url.toString()`. `equals` compares that key and the headers. `hashCode` mixes the key's hash with the headers' hash. `updateDiskCacheKey` feeds the key's bytes, through `getCacheKeyBytes()`, into the digest. So the url text fully determines the disk cache identity and, together with the headers, the in-memory identity.

That is the right default, but it breaks down when the url carries volatile parts. Take two urls for the same image that differ only in a trailing `?sig=1` versus `?sig=2`. Under the present lines they have different cache keys, so `equals` returns false, the hash codes almost certainly differ, and the digests differ. The image is downloaded and stored twice, and a later url with `?sig=3` misses again. The only workaround the class offers is subclassing and overriding `getCacheKey()`. That works but is easy to get subtly wrong, and it forces callers to write a class for what is really a value.

I want callers to pass the key as data. The natural place is construction, beside the url and headers. I am adding two constructors that take a url (as `URL` or as `String`), a `ParamsProvider`, and a `String` cache key. The key is stored in a new final, nullable field `cacheKey`. The four existing constructors set it to null, so every instance built the old way carries no key.

I considered a two-argument `GlideUrl(String url, String cacheKey)` shortcut and rejected it. An existing call written as `new GlideUrl(someString, null)` would stop compiling, because the compiler could no longer choose between the `ParamsProvider` and `String` overloads. The three-argument forms have no such clash with anything existing. Passing `ParamsProvider.DEFAULT` explicitly is a small price. I also considered a rule that strips the query string from the key automatically. The code suggests it, since everything goes through one method. But it is a guess about which parameters matter, and it would silently merge urls whose query genuinely selects different images. An explicit key is the caller's decision and cannot surprise anyone who does not use it.

`getCacheKey()` now returns `cacheKey` when it is non-null and otherwise falls back to the url text, exactly as before. I am moving the url-text expression into a private `getUrlString()` helper, because a second place needs it. Since `equals`, `hashCode` and `getCacheKeyBytes()` all go through `getCacheKey()`, they follow automatically. Two instances with different urls but the same key and equal headers are equal, hash alike, and write the same digest. That is the intended sharing in both the memory and the disk cache. `getCacheKey()` keeps its name and public signature, so subclasses that override it and callers that read it keep working.

The loading side must not change. `toUrl()` builds its `URL` from `getSafeUrlString()`, which reads `stringUrl` and `url` directly and never looks at the cache key. So `toURL()` keeps returning the real, encoded url even when a key is set, and the request still goes out with the current signature. I am leaving that method alone.

`toString()` currently returns `getCacheKey()`. For instances without a key that is the url text. With a key it would become the key, which makes log lines and debug output stop showing what is being fetched. I am pointing `toString()` at `getUrlString()` instead. For every instance built the old way whose class does not override `getCacheKey()`, the result is identical, because key and url text coincide. For keyed instances it shows the url. I am also updating `getCacheKey()`'s javadoc, which describes it only as a representation of the url. After the change it can be the supplied key, and the comment would otherwise be false. The class comment gets the same correction.

Validation mirrors the existing style. The new constructors pass the key through `Preconditions.checkNotEmpty`, just as the `String` url constructor does with the url. A null or empty key is rejected at construction instead of quietly producing an instance whose identity depends on an empty string. The url and headers get the same `checkNotNull` and `checkNotEmpty` treatment as in the existing constructors.

Two edge cases are worth noting. First, a keyed instance whose key happens to equal another instance's plain url text compares equal to that instance, provided the headers match. This follows from identity being defined by the key, and it is consistent: both would also share a disk entry. Second, headers still take part in `equals` and `hashCode` and still do not take part in the disk digest. The key feature leaves that split exactly as it is. Mixing headers into the digest would change stored entries for every existing user, which I do not want.

Here is a concrete comparison. Construct one instance from a url ending in `?sig=1` and another from the same url ending in `?sig=2`, both with `ParamsProvider.DEFAULT` and the key `"img-42"`. Under the present lines this cannot be expressed. The closest equivalent, plain construction, gives keys that differ in their last character, so `equals` returns false. Under the new lines both `getCacheKey()` calls return `"img-42"`, `equals` returns true, the hash codes match, and `updateDiskCacheKey` writes the bytes of `"img-42"` in both cases. Meanwhile `toURL()` returns the `sig=1` url for the first instance and the `sig=2` url for the second, and `toString()` shows those urls too. An instance built with `new GlideUrl(someUrlString)` still reports `someUrlString` from `getCacheKey()` and `toString()`, exactly as today.

Tests should pin down several points. Equality and equal hash codes hold for two keyed instances with different urls and the same key. Inequality holds for the same url with different keys. The `MessageDigest` receives identical bytes for keyed instances that share a key. `toURL()` still reflects the real url. `toString()` shows the url rather than the key. An empty key throws at construction. A regression case should confirm that unkeyed instances from both the `URL` and `String` constructors produce the same `getCacheKey()`, `toString()` and digest input as before.

Nothing else in the class needs to move. The lazy fields `safeUrlString`, `lazyUrl` and `cacheKeyBytes` keep their roles. `hashCodeValue` remains memoised from `getCacheKey()`, which is stable because `cacheKey` is final.

@@ -15,12 +15,16 @@
 import java.util.Map;
 
 /**
- * A wrapper for a String url and a set of headers.
+ * A wrapper for a String url, a set of headers and an optional cache key.
+ *
+ * <p>When a cache key is given, it replaces the url as the identity used for caching, while the
+ * url is still the one that is loaded.
  */
 public class GlideUrl implements Key {
 
   @Nullable private final URL url;
   @Nullable private final String stringUrl;
+  @Nullable private final String cacheKey;
   private final ParamsProvider headers;
 
   @Nullable private volatile byte[] cacheKeyBytes;
@@ -40,12 +44,41 @@
   public GlideUrl(URL url, ParamsProvider headers) {
     this.url = Preconditions.checkNotNull(url);
     this.stringUrl = null;
+    this.cacheKey = null;
     this.headers = Preconditions.checkNotNull(headers);
   }
 
   public GlideUrl(String url, ParamsProvider headers) {
     this.url = null;
     this.stringUrl = Preconditions.checkNotEmpty(url);
+    this.cacheKey = null;
+    this.headers = Preconditions.checkNotNull(headers);
+  }
+
+  /**
+   * Creates a url whose cache key is {@code cacheKey} rather than the url itself.
+   *
+   * <p>Use this when the same resource is reachable through urls that change between requests,
+   * for example urls carrying short lived signatures or tokens in their query string. All
+   * instances with the same cache key and headers are equal and share cache entries, while the
+   * url given here is still the one that is loaded.
+   */
+  public GlideUrl(URL url, ParamsProvider headers, String cacheKey) {
+    this.url = Preconditions.checkNotNull(url);
+    this.stringUrl = null;
+    this.cacheKey = Preconditions.checkNotEmpty(cacheKey);
+    this.headers = Preconditions.checkNotNull(headers);
+  }
+
+  /**
+   * Creates a url whose cache key is {@code cacheKey} rather than the url itself.
+   *
+   * @see #GlideUrl(URL, ParamsProvider, String)
+   */
+  public GlideUrl(String url, ParamsProvider headers, String cacheKey) {
+    this.url = null;
+    this.stringUrl = Preconditions.checkNotEmpty(url);
+    this.cacheKey = Preconditions.checkNotEmpty(cacheKey);
     this.headers = Preconditions.checkNotNull(headers);
   }
 
@@ -84,9 +117,19 @@
   }
 
   /**
-   * Returns a String representation of the url, used for caching.
+   * Returns the String used for caching.
+   *
+   * <p>This is the cache key given at construction if there is one, otherwise a String
+   * representation of the url.
    */
   public String getCacheKey() {
+    if (cacheKey != null) {
+      return cacheKey;
+    }
+    return getUrlString();
+  }
+
+  private String getUrlString() {
     return stringUrl != null ? stringUrl : Preconditions.checkNotNull(url).toString();
   }
 
@@ -110,7 +153,7 @@
 
   @Override
   public String toString() {
-    return getCacheKey();
+    return getUrlString();
   }
 
   @Override
